A script of steps can wait for a call's promise but not for an event the app sends to JavaScript later, so an event due after the last call can be missed. Let a script wait for a named event, with an optional time limit, and say whether it came.

Each step in the list either plays the outside world, prints raster bytes, starts several module calls together, or falls to the else branch and becomes a module call. The call method waits for a promise, as its comment says, with a limit of 30,000 ms. Nothing in the list lets a script wait for an event. If a module resolves first and sends its event afterwards, the script runs on to its next step or its end, and whether the event is ever seen depends on what happens to follow.

I want a step, await, that takes an event name and an optional limit in milliseconds. A plain sleep step would be smaller, but it makes every script guess a duration and still doesn't say whether the event came. Stretching the wait inside call would slow every caller and change what the printing and Bluetooth tests get today, so the wait belongs in its own method with call left as it is. While it waits it idles the main looper and lets the user's pending answer through, since an event may hang on either.

An event can arrive while the preceding call is still being awaited, so looking only at events from now on would miss it. I therefore count the recorded events of that name and compare the count with how many earlier waits have found: the first wait takes the first such event, the second wait the second, and waits for different names don't disturb each other. A wait that runs out uses nothing up. The match includes the space after the name, so scan doesn't match scanDone. This relies on recorded events being text that starts with the word event and the name, which is probably how the session stores them and has to be checked. I count over a copy because an event may be recorded from another thread.

Take the step ["await","scanDone",500]. At present it reaches the else branch as a call to method scanDone on a module named await with the argument 500, which is probably just reported as an unknown module. With the new step it prints "await scanDone arrived" once one such event is recorded, or "await scanDone pending" after about 500 ms without one. Leaving out the 500 gives 30,000 ms. A test should pin an event that came before the wait, a second wait that needs a second event, and a short limit that runs out.

@@ -26,7 +26,8 @@
  * manifest, MainActivity is launched, then each step of the JSON list in -Dcalls runs in order:
  * ["Module","method",arg...] calls a module as NativeModules.Module.method(arg...) would,
  * ["together",[call],[call]...] starts calls without awaiting each, the steps "radio", "user",
- * "deny", "printer", "printed" and "host" play the world outside the app, and
+ * "deny", "printer", "printed" and "host" play the world outside the app,
+ * ["await",EVENT,TIMEOUT_MS] waits for the next EVENT sent to JavaScript (30 s if no timeout), and
  * ["raster",PATH,WIDTH_PX,PAPER_MM,CUT,MARGIN_MM,ALIGN] prints ImageRaster.processImageFile's bytes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +50,7 @@
         "raster" -> println(runCatching {
           "raster " + hex(ImageRaster.processImageFile(step.getString(1), step.getInt(2), if (step.isNull(3)) null else step.getInt(3), step.getBoolean(4), step.getDouble(5), step.getInt(6)))
         }.getOrElse { "raster threw $it" })
+        "await" -> println(session.await(step.getString(1), step.optLong(2, 30_000)))
         else -> println(session.call(step.getString(0), step.getString(1), args.drop(1)))
       }
     }
@@ -70,6 +72,23 @@
         events.add(event)
         println(event)
       }
+    }
+
+    /** How many events of each name [await] has found so far. */
+    private val found = mutableMapOf<String, Int>()
+
+    /** Waits, idling the main looper, for the next event of this name that no earlier wait has found. */
+    fun await(name: String, timeoutMs: Long = 30_000): String {
+      val wanted = (found[name] ?: 0) + 1
+      val deadline = System.currentTimeMillis() + timeoutMs
+      while (events.toList().count { it.startsWith("event $name ") } < wanted) {
+        if (System.currentTimeMillis() >= deadline) return "await $name pending"
+        shadowOf(Looper.getMainLooper()).idle()
+        answerUser()
+        Thread.sleep(5)
+      }
+      found[name] = wanted
+      return "await $name arrived"
     }
 
     /** Calls a module's method by its JS name and waits, idling the main looper, for its promise. */
